The test view model counts finished actions and knows the total number of steps, but it cannot say where a run stands. The screen can show "step n of m", yet not which loop is running, which action of the scenario comes next, how many steps remain, what share is done, or whether the run is over. Stationary actions are also dropped without any trace. The model should report the loop and the position within the loop of the next action, the steps left, the progress as a fraction, whether the run has finished, and how many stationary actions were finished.

Today the view model holds two kinds of run state. currentStep is raised once for every call to finishedAction, and testResults gets an item only when shouldMonitor is true, which means the action's traffic direction is not stationary. getActionCount multiplies the size of scenario.getActions() by the configured loop count, and its comment already spells out that 3 actions looped 2 times give 6. Beyond that raw counter and the total, nothing in the class describes the run. The activity builds its title from getCurrentStep plus one and getActionCount, and it moves the timeline with the same step number.

The gap is that every question a progress display or a caller might ask has to be answered by taking currentStep and the scenario apart again outside the class. Which loop is this? Which action of the scenario is next? Is the run over? How far along is it as a fraction? The loop count and the actions per loop live in the scenario the model owns, so the model is the natural place to work this out once. There is a second gap: a stationary action moves currentStep but leaves no other trace, so currentStep minus the result count is the only way to learn how many stationary actions ran. That arithmetic belongs in the model, not in each caller.

I want to keep currentStep as the single source of truth and derive everything else from it and the scenario. That way every new answer stays in step with getActionCount, which is recomputed on each call. I considered keeping separate loop and index counters updated in finishedAction. They would duplicate currentStep and could drift from it, and they would ignore the way getActionCount deliberately reads the scenario each time. Division and remainder over the actions per loop give the same answers with no extra state. The one new field is a counter of stationary actions, raised in the branch where shouldMonitor is false, because that fact cannot be derived from anything else the model keeps.

To make the split readable, I pull the per-loop size into its own accessor and have getActionCount use it. The product stays exactly the same, so the activity's step count on the timeline and its title do not change. The comment on getActionCount stays true, because the value is still recomputed on every call.

The loop of the next action is currentStep divided by the actions per loop, plus one, so loops are counted from 1 the way a user would read them. Once every step is done that division reaches the loop count, and a plain plus one would name a loop that does not exist. So the value is capped at the loop count and stays on the last loop. If the scenario has no actions, or the loop count is zero or less, there is no meaningful loop, and the answer is 0 rather than a division by zero.

The position inside the loop is currentStep modulo the actions per loop, counted from 0 so that it matches a list index. After the last step the remainder wraps back to 0, which would wrongly suggest a new loop starting. So once the run is finished the answer is -1 instead. Finished means currentStep is at least getActionCount. Because an unfinished run implies the total is positive, and so the actions per loop are too, the modulo is safe in that branch.

The remaining steps are the total minus currentStep, floored at 0, because nothing in finishedAction stops a caller from reporting more actions than the scenario holds. The progress is currentStep over the total, capped at 1 for the same reason. A scenario with a total of zero counts as fully done and gives 1, which agrees with isFinished being true at step 0 in that case.

Here are two examples. Take 3 actions looped 2 times, with 4 actions finished. Today the model can only report step 4 and a total of 6. With the new answers it also reports loop 2, position 1 in that loop, 2 steps remaining, progress of about 0.67, and not finished. After the sixth call it reports loop 2, position -1, 0 remaining, progress 1.0, and finished. Now take the comment's case of 4 actions, one of them stationary. That still gives step 4 and 3 results, and the stationary count is now 1. I update the comment on finishedAction to say so, and I extend the class header to mention the progress it now reports.

Nothing a caller does today changes. The constructor, shouldMonitor, getCurrentStep, finishedAction's signature and the results list behave as before, and getActionCount returns the same product. Tests should pin down the boundaries. For the 3 by 2 scenario, check the loop and position at steps 0, 2, 3, 5 and 6. Check that an empty action list or a loop count of 0 gives loop 0, position -1, finished and progress 1. Check that extra calls past the total keep the remaining steps at 0 and the progress at 1. Check that the stationary count plus the result size always equals currentStep.

@@ -1,7 +1,8 @@
 /*
  * Tracks a test run of one scenario. It counts every finished action and keeps a result item for
  * each finished action whose traffic direction is not stationary, alongside the user's
- * observations and an autolaunch wait flag.
+ * observations and an autolaunch wait flag. It also reports where the run stands: the loop and
+ * the position within the loop of the next action, the steps left, and the share already done.
  */
 package fr.sylevel.g5markPro.viewModels;
 
@@ -25,6 +26,7 @@
 
     private ArrayList<TestResultItem> testResults = new ArrayList<>(0);
     private int actionCount;
+    private int stationaryCount = 0;
 
     public TestViewModel(QSScenario scenario, QSUserObservations observations) {
         this.scenario= scenario;
@@ -37,7 +39,14 @@
      * calls.
      */
     public int getActionCount() {
-        return scenario.getActions().size() * scenario.getConfiguration().getLoopCount();
+        return getActionsPerLoop() * scenario.getConfiguration().getLoopCount();
+    }
+
+    /**
+     * Number of actions run in one pass of the scenario, before any looping.
+     */
+    public int getActionsPerLoop() {
+        return scenario.getActions().size();
     }
 
     public boolean shouldMonitor(QSAction action) {
@@ -49,9 +58,56 @@
     }
 
     /**
+     * Loop of the next action to run, counted from 1. Once every step is done it stays on the
+     * last loop. A scenario without actions or loops gives 0.
+     */
+    public int getCurrentLoop() {
+        int perLoop = getActionsPerLoop();
+        int loopCount = scenario.getConfiguration().getLoopCount();
+        if (perLoop <= 0 || loopCount <= 0) {
+            return 0;
+        }
+        return Math.min(currentStep / perLoop + 1, loopCount);
+    }
+
+    /**
+     * Position of the next action inside its loop, counted from 0, or -1 once the run is over.
+     * With 3 actions looped 2 times, 4 finished actions give loop 2 and position 1.
+     */
+    public int getActionIndexInLoop() {
+        if (isFinished()) {
+            return -1;
+        }
+        return currentStep % getActionsPerLoop();
+    }
+
+    public int getRemainingSteps() {
+        return Math.max(0, getActionCount() - currentStep);
+    }
+
+    public boolean isFinished() {
+        return currentStep >= getActionCount();
+    }
+
+    /**
+     * Share of the run already done, from 0 to 1. An empty scenario counts as done.
+     */
+    public float getProgress() {
+        int total = getActionCount();
+        if (total <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) currentStep / total);
+    }
+
+    public int getStationaryCount() {
+        return stationaryCount;
+    }
+
+    /**
      * Every action advances currentStep so it can be compared with getActionCount. Only
-     * non-stationary actions add a result, so 4 actions with one stationary give step 4 and 3
-     * results.
+     * non-stationary actions add a result; stationary ones are counted apart, so 4 actions with
+     * one stationary give step 4, 3 results and a stationary count of 1.
      */
     public void finishedAction(QSAction action,
                                 QSTestStatus status,
@@ -64,6 +120,8 @@
         currentStep++;
         if (shouldMonitor(action)) {
             testResults.add(new TestResultItem(action.getType(),  status, metrics, url, protocol, servername, startTime, endTime));
+        } else {
+            stationaryCount++;
         }
     }
 
